The back-navigation calls of the transfer card list contract, onBackPressed, onSupportNavigateUp and Router.goBack, each take eight loose values, and onOptionsItemSelected takes the same eight plus the selected item. Several neighbours share a type, so swapping two flags, or the current card with the card to return to, still compiles and sends the user to the wrong screen state. Callers should be able to hand over the navigation state as one value in all four calls, with every part required and identified by name. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The contract describes navigation state as eight separate parameters: showCard, balance, dataCard, walletToCard, returnViewCard, type, onViewList and dataCardBack. The same list is spelled out in Presenter.onBackPressed, Presenter.onSupportNavigateUp and Router.goBack, and onOptionsItemSelected repeats it with item placed second. Nothing in the contract says that these values belong together except the comments, which explain that they can be passed straight through.

The weakness is in the types. Four of the eight values are Boolean, and walletToCard and returnViewCard sit next to each other. dataCard and dataCardBack are both DataCardDTO?. In onOptionsItemSelected, item and type are both Int. A positional call that exchanges any of these pairs is accepted by the compiler, and the mistake only shows up as wrong navigation at run time. The activity calls presenter.onBackPressed and the presenter in turn calls router.goBack, so the list has to be kept in order at more than one step.

Take a call such as onBackPressed(true, 25.0, cardA, false, true, 2, true, cardB). Here walletToCard is false, returnViewCard is true, and cardB is the card to go back to. Exchanging the fourth and fifth arguments gives walletToCard true and returnViewCard false, and exchanging cardA and cardB makes cardB the current card. Under the present signatures all of these compile, and the receiver has no way to notice.

I will introduce NavigationState, a data class nested in the contract that holds exactly these eight values under their existing names. With it, the same example becomes a construction with walletToCard = false, returnViewCard = true, dataCard = cardA and dataCardBack = cardB, and that object travels as one argument. Kotlin does not force named arguments on a constructor, so a positional construction could still swap values. The gain is that the state is assembled once and then passed on whole, and the KDoc asks for named arguments at that one point.

I give none of the properties a default value. A default of false or null would look convenient, but a caller that forgot returnViewCard or dataCardBack would then silently navigate with the wrong state, which is the same kind of mistake I want to prevent. Leaving a value out should be a compile error, as it is with the eight-parameter functions today.

The simplest-looking alternative is to replace the long parameter lists with the new type. That would break the presenter, the router and the activity at once, because they implement or call the present signatures. So I keep every existing function as it is and add an overload beside each one that takes the state. If those overloads were abstract, the implementing classes would stop compiling, so each has a body in the interface that calls the long form. Existing implementations inherit it, and they can move over to the single value later, one at a time.

The bodies use named arguments when they unpack the state. That keeps the mapping readable and makes it independent of parameter order, which matters most in onOptionsItemSelected, where item comes between showCard and balance. For item 7 with the example state, the overload calls the long form with showCard true, item 7, balance 25.0, and the remaining values unchanged. It returns whatever that call returns, including null, because the long form's result type is Boolean? and the overload keeps it. Null values for dataCard and dataCardBack also go through untouched. I leave item out of NavigationState because it identifies the menu selection, and the other three calls have no use for it.

Overload resolution is not a concern for existing calls, since the parameter counts differ: one against eight, and two against nine. An unqualified reference to one of these functions could need an expected type to choose between the overloads, which is unlikely here but still has to be checked. The header comment says that navigation state is passed as arguments on each call, so I will extend it to mention both forms. The point that these interfaces do not store the state stays true, because each overload only reads the object for the duration of the call.

Tests should use small hand-written implementations of Presenter and Router that record what their long functions receive. A mock could intercept the overload and never run its body. Each of the four overloads should be called with a state whose flags differ where they are adjacent and whose two cards are distinct, so that a crossed mapping fails. For onOptionsItemSelected, item and type need different numbers, and the result should be checked for true, false and null. Calling the long forms directly in the same tests confirms that they still accept the arguments callers pass today.

@@ -3,7 +3,8 @@
  * and router, plus the listener interfaces that carry results back toward the presenter. The
  * presenter receives the same screen actions the view exposes and forwards data requests to the
  * interactor. Results come back through InteactorListener and are pushed into View. Navigation
- * state is passed as arguments on each call rather than stored behind these interfaces.
+ * state is passed on each call, either as separate values or gathered in a NavigationState,
+ * rather than stored behind these interfaces.
  */
 package com.welranex.vinden.module.home.transfer_list_card
 
@@ -14,6 +15,22 @@
 
 class TransferListCardContract {
 
+    /**
+     * The eight navigation values of this screen, carried together. None has a default, so
+     * leaving one out does not compile. The four flags share a type, as do dataCard and
+     * dataCardBack, so construct it with named arguments.
+     */
+    data class NavigationState(
+        val showCard: Boolean,
+        val balance: Double,
+        val dataCard: DataCardDTO?,
+        val walletToCard: Boolean,
+        val returnViewCard: Boolean,
+        val type: Int,
+        val onViewList: Boolean,
+        val dataCardBack: DataCardDTO?
+    )
+
     interface Presenter {
         /**
          * Takes the nine screen-state values, the selected item among them; onBackPressed,
@@ -22,8 +39,37 @@
          */
         fun onOptionsItemSelected(showCard : Boolean, item: Int, balance : Double, dataCard: DataCardDTO?, walletToCard: Boolean,
                                   returnViewCard: Boolean, type: Int, onViewList: Boolean, dataCardBack: DataCardDTO?): Boolean?
+
+        /** Same as the nine-value form, with everything but the selected item taken from state. */
+        fun onOptionsItemSelected(item: Int, state: NavigationState): Boolean? {
+            return onOptionsItemSelected(
+                showCard = state.showCard, item = item, balance = state.balance, dataCard = state.dataCard,
+                walletToCard = state.walletToCard, returnViewCard = state.returnViewCard, type = state.type,
+                onViewList = state.onViewList, dataCardBack = state.dataCardBack
+            )
+        }
+
         fun onBackPressed(showCard : Boolean, balance : Double, dataCard: DataCardDTO?, walletToCard: Boolean, returnViewCard: Boolean, type: Int, onViewList: Boolean, dataCardBack: DataCardDTO?)
         fun onSupportNavigateUp(showCard : Boolean, balance : Double, dataCard: DataCardDTO?, walletToCard: Boolean, returnViewCard: Boolean, type: Int, onViewList: Boolean, dataCardBack: DataCardDTO?)
+
+        /** Same as the eight-value onBackPressed, with the values taken from state. */
+        fun onBackPressed(state: NavigationState) {
+            onBackPressed(
+                showCard = state.showCard, balance = state.balance, dataCard = state.dataCard,
+                walletToCard = state.walletToCard, returnViewCard = state.returnViewCard, type = state.type,
+                onViewList = state.onViewList, dataCardBack = state.dataCardBack
+            )
+        }
+
+        /** Same as the eight-value onSupportNavigateUp, with the values taken from state. */
+        fun onSupportNavigateUp(state: NavigationState) {
+            onSupportNavigateUp(
+                showCard = state.showCard, balance = state.balance, dataCard = state.dataCard,
+                walletToCard = state.walletToCard, returnViewCard = state.returnViewCard, type = state.type,
+                onViewList = state.onViewList, dataCardBack = state.dataCardBack
+            )
+        }
+
         fun getCards()
         fun getUser(): User?
         fun getWallet(): Wallet?
@@ -78,6 +124,16 @@
          * back-navigation arguments over unchanged.
          */
         fun goBack(showCard : Boolean, balance : Double, dataCard: DataCardDTO?, walletToCard: Boolean, returnViewCard: Boolean, type: Int, onViewList: Boolean, dataCardBack: DataCardDTO?)
+
+        /** Same as the eight-value goBack, with the values taken from state. */
+        fun goBack(state: NavigationState) {
+            goBack(
+                showCard = state.showCard, balance = state.balance, dataCard = state.dataCard,
+                walletToCard = state.walletToCard, returnViewCard = state.returnViewCard, type = state.type,
+                onViewList = state.onViewList, dataCardBack = state.dataCardBack
+            )
+        }
+
         fun onDestroy()
         fun setListener(listener: RouterListener)
     }
